The journey info dialog always summarises every media type the journey has: video, audio, image and text. A screen that only cares about one kind, such as a list of image incidents, cannot open it narrowed to that kind. It still pays for the queries and file-size reads of every other section. Please let the launching intent optionally name the media types to show, as a comma-separated MEDIA_TYPES extra. Names should be case-insensitive. Unknown or blank names should be ignored. When the extra is absent, or names nothing usable, the dialog should behave exactly as it does now.

Today the dialog takes two extras, JOURNEY_ID and VEHICLE_ID, and passes them to getJourneyDetail. That method reads the first journey row and takes three flags from it: videos_rec, key_audio_status and key_text_status. It also queries getImageRec_data once just to count image rows into imageStatus. Each of the four sections below runs when its status passes its test, which is == 1 for video, audio and text and >= 1 for image. So what the dialog shows depends only on the data, never on the caller. A screen that launches the dialog from an image context gets the video, audio and text summaries too. It also waits on the main thread while every video and audio file is measured with File.length().

The natural place to decide which sections run is where the statuses are read. Every section is already gated on its status. If I only assign a status when its type is requested, an unrequested status stays at its initial 0. Its section then fails its test (0 is neither == 1 nor >= 1) and adds no bean. That way I don't have to touch the four section conditions or their long bodies. The order of the result, video, audio, image, text, is preserved because the sections stay where they are. There is a bonus for images: the getImageRec_data call that exists only to produce imageStatus can move inside its own requested check. An unrequested image section then costs no query at all.

I also considered adding an extra test to each of the four section conditions, such as videoStatus == 1 combined with a membership check. That spreads the filter over four places far apart in the method, and it still runs the image count query for nothing. Another option is to filter the finished list by fileType after it is built. That does the expensive work and then throws it away, which defeats half the point. Gating the status reads keeps the filter in one block and stops the work before it starts.

For the extra itself I want a plain string, split on commas, because a bundle string is the easiest thing for any caller to put in, and a single type is just the one-word case. Each part is trimmed and lowercased, then kept only if it matches one of the four names the sections already use as their fileType: video, audio, image and text. For the lowercasing I use Locale.US rather than the default locale. Under a Turkish default, "VIDEO" would lowercase with a dotless i, fail to match and silently fall back to showing everything. I put the four names in one array constant so the parser and the fallback share a single source of truth. The extra key goes in a constant as well. Callers must still write the literal name MEDIA_TYPES, which the task names for that reason.

The fallback rule matters for compatibility. When the extra is absent, Bundle.getString returns null, and the parser returns all four types. The same happens when the string is empty, holds only commas or spaces, or names nothing known, such as "photos". In all these cases the status block reads exactly the columns it reads today, and the list is what it is today. I deliberately don't treat an unusable filter as "show nothing". An empty dialog with just a journey id would look like missing data rather than a bad extra, and falling back to the full summary is the least surprising result.

Compatibility also matters for code. The listing utility opens this screen through IntentHandler.switchScreen with a bundle, and that bundle probably carries only the two ids, so it must see no change. getJourneyDetail(String, String) is public, so I keep it with the same meaning: it now delegates to a new three-argument overload with a null filter, which means every type. The new overload takes the raw extra string, not a parsed set, so there is no separate "null set" case to define. onCreate reads the extra and calls the overload.

Take a journey row with videos_rec 1, key_audio_status 1, key_text_status 1 and two image rows, with data behind each section. Without the extra, the current lines and the new lines both yield four beans: video, audio, image, text. With MEDIA_TYPES set to "Video, IMAGE", the parser yields video and image. Only videoStatus is read from the row, and the image count query runs and gives 2. audioStatus and textStatus stay 0, so the result is two beans, video then image. The audio files are never measured, and the text rows are never walked.

A second example is MEDIA_TYPES "text". Here only key_text_status is read and the image count query is skipped, so imageStatus stays 0. The result is at most the text bean, depending on whether any non-empty text rows exist. If the journey row is missing, the outer count check fails as before, every status is 0 and the list is empty whatever the filter says. The method comment already states that, and it stays true.

Duplicates such as "image,image" collapse naturally, because the parser fills a HashSet. Mixed separators beyond the comma, like semicolons, are not supported. "video;audio" is one unknown name and so falls back to everything, which I will mention in the helper's comment. The parser is static and depends on no Activity state, which keeps it easy to test directly.

The vehicle lookup for the preferred partner still runs regardless of the filter. Every bean carries the partner, and one row read is cheap, so I leave it alone rather than complicate the method with a "no types, skip partner" path that can never happen given the fallback.

A few comments have to change so they stay true. The file header says onCreate hands only the two ids to getJourneyDetail and that the status values alone decide which sections are built. Both need to mention the optional extra. The Javadoc of the two-argument method gets rewritten to describe the delegation. The new overload carries the existing "up to four beans, always in the order video, audio, image, text" text plus a sentence on the filter. The block that reads the statuses gets a short comment explaining why a status left at 0 keeps its section off. The existing remark about the image status being a row count moves inside the image branch with it.

I need three new imports from java.util, HashSet, Locale and Set, next to the existing ArrayList and List imports. Nothing outside this file has to change. MoreInfoBean and MoreInfoAdapter receive the same kind of beans with the same fileType strings, only possibly fewer of them.

A test should pin down the parser first. Null, "", " , " and "photos" each give all four types. "Video, IMAGE" gives exactly video and image. "text,text" gives exactly text. Under a Turkish default locale, "VIDEO" still gives video. Against a seeded journey database, getJourneyDetail with two arguments and the three-argument call with null should return the same types in the same order. The call with "audio" should return only an audio bean, or an empty list when the journey has no audio. The relative order video, audio, image, text should hold for any requested subset.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-media summary for one journey and shows it as a list under the journey id. onCreate
- * reads the journey and vehicle ids from the intent and hands them to getJourneyDetail. That
- * method first reads the vehicle's preferred partner. It then reads the journey row's status
- * values to decide which of the video, audio, image and text sections to build. Each section walks
+ * reads the journey and vehicle ids from the intent, plus an optional comma-separated MEDIA_TYPES
+ * extra, and hands them to getJourneyDetail. That method first reads the vehicle's preferred
+ * partner. It then reads the journey row's status values, only for the requested media types, to
+ * decide which of the video, audio, image and text sections to build. Each section walks
  * its own cursor, adds up counts and sizes for all, uploaded and incident records, and appends one
  * MoreInfoBean. MoreInfoAdapter then renders the list with the more_info_row layout.
  */
@@ -27,7 +28,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Dialog-style screen with no title bar; it does not write to the database or the files.
@@ -36,6 +40,12 @@
 
 	/** Bytes counted per character of a text incident */
 	private static final int TEXT_BYTE_MULTIPLIER = 2;
+
+	/** Optional intent extra: comma-separated media types to summarise, e.g. "video,image" */
+	private static final String EXTRA_MEDIA_TYPES = "MEDIA_TYPES";
+
+	/** Media types this screen knows, matching the file types set on the beans */
+	private static final String[] KNOWN_MEDIA_TYPES = { "video", "audio", "image", "text" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +63,12 @@
 		ListView LvDetailList = (ListView) this.findViewById(com.dorlenia.android.R.id.videoInfo_listView);
 
 		TvJourneyId.setText(journeyId);
+		// An optional MEDIA_TYPES extra narrows the summary to the listed sections; without it
+		// every section is considered.
+		String mediaTypes = bundle.getString(EXTRA_MEDIA_TYPES);
 		// The database queries and file-size reads all run here, on the main thread, before the
 		// adapter is attached.
-		List<MoreInfoBean> infoList = this.getJourneyDetail(journeyId, vehicleId);
+		List<MoreInfoBean> infoList = this.getJourneyDetail(journeyId, vehicleId, mediaTypes);
 
 		MoreInfoAdapter moreInfoAdapter = new MoreInfoAdapter(JourneyInfoDialogActivity.this, R.layout.more_info_row, infoList);
 		LvDetailList.setAdapter(moreInfoAdapter);
@@ -63,11 +76,47 @@
 	}
 
 	/**
-	 * Returns up to four beans, always in the order video, audio, image, text, and each carries
-	 * the same preferred partner. If the journey row is missing, every status stays 0 and the list
-	 * comes back empty.
+	 * Summarises every media type of the journey; same as passing no media type filter.
 	 */
 	public List<MoreInfoBean> getJourneyDetail(String jourenyId, String vehicleId) {
+		return getJourneyDetail(jourenyId, vehicleId, null);
+	}
+
+	/**
+	 * Turns a comma-separated list such as "video, IMAGE" into the set of media types to build.
+	 * Names are trimmed and matched case-insensitively; blank entries and names other than video,
+	 * audio, image and text are ignored, and no separator other than the comma is understood.
+	 * When nothing usable is left, including for null, every type is returned.
+	 */
+	static Set<String> parseMediaTypes(String mediaTypes) {
+		Set<String> requested = new HashSet<String>();
+		if (mediaTypes != null) {
+			for (String part : mediaTypes.split(",")) {
+				String type = part.trim().toLowerCase(Locale.US);
+				for (String known : KNOWN_MEDIA_TYPES) {
+					if (known.equals(type)) {
+						requested.add(type);
+					}
+				}
+			}
+		}
+		if (requested.isEmpty()) {
+			for (String known : KNOWN_MEDIA_TYPES) {
+				requested.add(known);
+			}
+		}
+		return requested;
+	}
+
+	/**
+	 * Returns up to four beans, always in the order video, audio, image, text, and each carries
+	 * the same preferred partner. Only the media types named in mediaTypes are built; null or a
+	 * value naming no known type builds all of them. If the journey row is missing, every status
+	 * stays 0 and the list comes back empty.
+	 */
+	public List<MoreInfoBean> getJourneyDetail(String jourenyId, String vehicleId, String mediaTypes) {
+
+		Set<String> requestedTypes = parseMediaTypes(mediaTypes);
 
 		MoreInfoBean journeyDetailInfoBean = new MoreInfoBean();
 		// Stays empty when the vehicle has no row; only the first matching row is read.
@@ -97,18 +146,28 @@
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
 
-			videoStatus = cursor.getInt(cursor.getColumnIndex("videos_rec"));
-			audioStatus = cursor.getInt(cursor.getColumnIndex("key_audio_status"));
-
-			// The image status is a row count rather than a flag, which is why its section tests
-			// >= 1 instead of == 1.
-			Cursor imageCuror = journey_db.getImageRec_data(jourenyId);
-
-			imageStatus = imageCuror.getCount();
-
-			textStatus = cursor.getInt(cursor.getColumnIndex("key_text_status"));
-
-			imageCuror.close();
+			// A status is read only for a requested media type. An unrequested one stays 0, so
+			// its section below is skipped without touching its table or files.
+			if (requestedTypes.contains("video")) {
+				videoStatus = cursor.getInt(cursor.getColumnIndex("videos_rec"));
+			}
+			if (requestedTypes.contains("audio")) {
+				audioStatus = cursor.getInt(cursor.getColumnIndex("key_audio_status"));
+			}
+
+			if (requestedTypes.contains("image")) {
+				// The image status is a row count rather than a flag, which is why its section
+				// tests >= 1 instead of == 1.
+				Cursor imageCuror = journey_db.getImageRec_data(jourenyId);
+
+				imageStatus = imageCuror.getCount();
+
+				imageCuror.close();
+			}
+
+			if (requestedTypes.contains("text")) {
+				textStatus = cursor.getInt(cursor.getColumnIndex("key_text_status"));
+			}
 
 		}
 		cursor.close();
